When someone who is already logged in to Facebook answers Yes to logging in again, the login screen first logs out and then opens the login. If the screen is recreated while that logout runs, the answer is lost. The new screen asks the same question again, while the old one still reacts to the end of the logout and opens a login for a screen that is gone. We want the answer and the running logout to survive recreation, so the user gets one question, one progress message and one login. Leaving the screen mid-logout must clear the stored session without opening a login.

The login flow has a stretch before the new login where it depends on something that takes time outside the activity: the logout that follows a Yes. Today logoutFacebook puts up a spinner, registers the activity itself as logout listener and calls logout on the helper. When the helper reports back, onLogoutFinish dismisses the spinner, wipes TOKEN and EXPIRES from the stored preferences and, if startAuthorize is set, goes on to authorizeFacebook. Everything needed to get from the answer to the new login lives in fields of one activity instance.

That is the root of the problem, because an activity instance is not guaranteed to last that long. The class overrides onConfigurationChanged, so some changes are probably handled without recreation, but a change the manifest does not claim, or the system reclaiming a background activity, still gives a new instance. That instance begins with startAuthorize at false and a fresh FacebookHelper, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a stored token "abc" whose expiry lies in the future, and a user who answers Yes just before the screen is recreated. Under the present code the second instance loads "abc" from the preferences, because only onLogoutFinish clears it, finds the session valid and shows the question a second time. The first instance is still the registered listener. When the logout ends it dismisses a spinner whose window has gone, which the platform may answer with an exception, and if it gets past that it clears the token and calls authorizeFacebook with itself, a destroyed activity, as the context for the login.

The simplest remedy would be to save startAuthorize and run the logout again in the new instance. That fixes the repeated question, but it leaves the old instance listening, so there would be two logouts and two callbacks, one of them still trying to start a login from a dead screen. I want the logout itself to be able to change hands, with the saved flag only as a fallback for when that is impossible.

So the logout becomes a small object of its own, a private static nested class named LogoutTask. It is the listener registered with the helper, and it holds the helper, the preferences and a reference to whichever activity currently owns it. Being static, it carries no hidden reference to the instance that created it. The activity keeps implementing FacebookHelper.LogoutListener and keeps its public callbacks; the task simply forwards to them when an owner is attached.

The platform already has a channel for passing a live object over a configuration change: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. The class extends plain Activity, so both are available without a support library or a retained fragment. The activity returns mLogoutTask there, which is null when no logout runs. In onCreate a non-null task means the logout is still going, so the new instance shows the spinner, attaches itself and waits, without asking anything or contacting the service again.

The helper has to travel with the task. A second helper loaded from the preferences would still hold the old token in memory after the first one has logged out, and I do not want the following authorize call to run on that. Reusing the task's helper keeps the sequence that exists today, where the helper that logged out is also the one that logs in. No auth listener from the old instance sits on it at that point, since that registration belongs to authorizeFacebook, which comes after the logout in this path.

When the whole process is lost, or the activity is destroyed in the background without a configuration change, nothing is retained. For that case startAuthorize goes into the saved instance state. If it comes back true and the stored session is still valid, the logout starts again without the question, because the user has already answered it. If the session is no longer valid, because the earlier logout did finish or the token has expired, there is nothing left to end, so the flag drops to false and authorization starts directly. Resetting it matters: a leftover true could make a later recreation log out a session the user has only just obtained.

Clearing the preferences has to move from the activity into the task. If the user leaves while the logout runs, the logged-out token must still disappear from storage, or the rest of the program would keep treating it as a usable login; the status updater, for one, loads its helper from these same preferences. With the clearing in LogoutTask it happens whether or not a screen is attached, and the activity's own onLogoutFinish is left with the spinner and the next step.

A detached logout that ends late keeps one hazard that the present code already has. Someone could leave the screen, come back, complete another login, and only then have the first logout report in. An unconditional clear would erase the newer token. The task therefore remembers the token that was stored when it was created and clears only if that same value is still there. With "abc" remembered and "abc" stored, both entries are reset exactly as now; with "abc" remembered and "xyz" stored, "xyz" stays. The keys and the cleared values, null and 0, do not change.

The spinner needs its own care. It is now shown from two places, a fresh logout and an adopted one, so showing it gets a method, and so does dismissing it, with a null check. onDestroy detaches the task and dismisses the spinner while its window still exists, which also ends the leaked window that recreation causes today. The task has no need to remember that it has finished: on a configuration change the platform runs no other main-thread messages between the old onDestroy and the new onCreate, so the callback cannot fall into that gap. This assumes the helper calls back on the main thread, which the present dialog handling already relies on but which is worth confirming in FacebookHelper.

There is also a short window in which the user has closed the screen but onDestroy has not yet run. The task still has an owner then, so onLogoutFinish checks isFinishing and stops before opening a login. Together with the detaching in onDestroy, that means leaving during the logout never brings up a login afterwards. For a user who stays, the order remains question, spinner, cleared session, login.

Back to the example under the new code. On a configuration change the second instance receives the task, shows the spinner, and when the logout ends the task clears "abc" and calls onLogoutFinish on the second instance, which opens the login. After process loss with startAuthorize saved as true and "abc" still stored, the second instance starts the logout itself and ends in the same place. With startAuthorize saved as false it shows the question, as it does now. One thing to check in the helper is that logout does not use the activity it was given for anything visible once that activity is destroyed.

Tests should recreate the activity during a pending logout and assert that no question appears, that logout is called once, and that authorize runs once with the new instance. A second should restore saved state without a retained task, once with a valid token and once with none, expecting a logout in the first case and a direct authorization in the second. A third should finish the activity mid-logout and check that the token is gone and no authorization starts, and a fourth should swap the stored token before the callback and check that it survives.

@@ -2,7 +2,9 @@
  * Runs the Facebook login flow through FacebookHelper and keeps the resulting access token and
  * expiry in the shared preferences from MainPreferencesBaseActivity. onCreate either authorizes at
  * once or, when checking is on and a stored session is still valid, asks whether to log in again.
- * A yes logs out first, and onLogoutFinish then clears the stored token and starts authorization.
+ * A yes logs out first: LogoutTask clears the stored token when the logout ends, and onLogoutFinish
+ * then starts authorization. If the activity is recreated meanwhile, the task passes to the new
+ * instance, or the logout is started again when the task could not be passed on.
  * The helper's callbacks end the activity: success saves the token, failure shows the error and
  * cancel just finishes. The static helpers let other code load or test the stored token without
  * this activity.
@@ -33,7 +35,11 @@
 
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
-     * Preference keys shared by onAuthSucceed, onLogoutFinish, isFacebookSetup and
+     * Saved instance state key for startAuthorize.
+     */
+    private static final String STATE_START_AUTHORIZE = "state_start_authorize";
+    /**
+     * Preference keys shared by onAuthSucceed, LogoutTask, isFacebookSetup and
      * setUpFacebookHelper; values stored under old keys are no longer read if these change.
      */
     public static final String TOKEN = "facebook_access_token";
@@ -48,7 +54,13 @@
     private boolean checkAuthorization = true;
     private ProgressDialog mSpinner;
     /**
-     * Set by the Yes answer so that the logout callback chains into a fresh authorization.
+     * The running logout, or null when there is none. A configuration change hands it to the next
+     * instance.
+     */
+    private LogoutTask mLogoutTask;
+    /**
+     * Set by the Yes answer so that the logout callback chains into a fresh authorization. Kept in
+     * the saved instance state, so that a recreated activity does not ask again.
      */
     private boolean startAuthorize = false;
     
@@ -56,7 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mFacebookHelper = new FacebookHelper();
+        // A logout still running for the previous instance brings its helper along.
+        mLogoutTask = (LogoutTask) getLastNonConfigurationInstance();
+        if(mLogoutTask != null)
+            mFacebookHelper = mLogoutTask.mHelper;
+        else
+            mFacebookHelper = new FacebookHelper();
+        if(savedInstanceState != null)
+            startAuthorize = savedInstanceState.getBoolean(STATE_START_AUTHORIZE);
+
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
             checkAuthorization = bundle.getBoolean(KEY_CHECK_AUTHORIZATION);
@@ -67,13 +87,24 @@
             setTitle(getString(R.string.facebook_auth));     
         
         
-        if(checkAuthorization){
+        if(mLogoutTask != null){
+            // The question is answered and the logout is under way, so only wait for its end.
+            showLogoutSpinner();
+            mLogoutTask.attach(this);
+        }
+        else if(checkAuthorization){
         	// The helper must be loaded from stored prefs before isSessionValid can report an
         	// existing login.
         	SharedPreferences sp = MainPreferencesBaseActivity.getSharedPreferences(this);
         	setUpFacebookHelper(mFacebookHelper, sp);
         	
-        	if(mFacebookHelper.isSessionValid()) {
+        	boolean sessionValid = mFacebookHelper.isSessionValid();
+        	// A restored Yes only counts while there is still a session to log out from.
+        	startAuthorize = startAuthorize && sessionValid;
+
+        	if(startAuthorize) {
+        		logoutFacebook();
+        	} else if(sessionValid) {
         		MessageDialog.showYesNo(new ErrorDialog(this), getString(R.string.facebook_login),
                 getString(R.string.facebook_authenticated),
                 new Runnable() {
@@ -101,6 +132,29 @@
    
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AUTHORIZE, startAuthorize);
+    }
+
+    /**
+     * Hands a running logout to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLogoutTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the logout must not call back into this instance.
+        if(mLogoutTask != null)
+            mLogoutTask.attach(null);
+        dismissLogoutSpinner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -177,18 +231,29 @@
              facebookHelper.setAccessExpires(expires);
          }     	
     }
-    private void logoutFacebook() {
-
-        // onLogoutFinish dismisses this spinner, so a logout must go through this method before
-        // that callback fires.
+    private void showLogoutSpinner() {
+        // Taken down by onLogoutFinish, or by onDestroy if the activity goes away first.
         mSpinner = new ProgressDialog(this);
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage(getString(R.string.facebook_logout));
 
         mSpinner.show();
         
-        mFacebookHelper.addLogoutListener(this);
-        mFacebookHelper.logout(this);
+    }
+
+    private void dismissLogoutSpinner() {
+        if (mSpinner != null) {
+            mSpinner.dismiss();
+            mSpinner = null;
+        }
+    }
+
+    private void logoutFacebook() {
+        showLogoutSpinner();
+
+        mLogoutTask = new LogoutTask(mFacebookHelper,
+                MainPreferencesBaseActivity.getSharedPreferences(this));
+        mLogoutTask.start(this);
         
         // logoutListener notifies when all done.
     }
@@ -202,20 +267,73 @@
 
     }
     
+    /**
+     * A running logout that can outlive the activity instance that started it. It clears the
+     * stored session itself, so that this happens even when no activity is attached.
+     */
+    private static class LogoutTask implements FacebookHelper.LogoutListener {
+
+        private final FacebookHelper mHelper;
+        private final SharedPreferences mPrefs;
+        /**
+         * The stored token at the start of the logout.
+         */
+        private final String mToken;
+        private FacebookAuthActivity mOwner;
+
+        LogoutTask(FacebookHelper helper, SharedPreferences prefs) {
+            mHelper = helper;
+            mPrefs = prefs;
+            mToken = prefs.getString(TOKEN, null);
+        }
+
+        /**
+         * @param owner The activity to notify, or null for none
+         */
+        void attach(FacebookAuthActivity owner) {
+            mOwner = owner;
+        }
+
+        void start(FacebookAuthActivity owner) {
+            attach(owner);
+            mHelper.addLogoutListener(this);
+            mHelper.logout(owner);
+        }
+
+        @Override
+        public void onLogoutBegin() {
+            if (mOwner != null)
+                mOwner.onLogoutBegin();
+        }
+
+        @Override
+        public void onLogoutFinish() {
+            // Clear only the session that was logged out; a newer login stays stored.
+            if (mToken != null && mToken.equals(mPrefs.getString(TOKEN, null))) {
+                SharedPreferences.Editor e = mPrefs.edit();
+                e.putString(TOKEN, null);
+                e.putLong(EXPIRES, 0);
+                e.commit();
+            }
+
+            if (mOwner != null)
+                mOwner.onLogoutFinish();
+        }
+    }
+
     @Override
     public void onLogoutBegin() {
         
     }
     @Override
     public void onLogoutFinish() {
-        mSpinner.dismiss();
-
-        // Clear the access tokens
-        SharedPreferences.Editor e = MainPreferencesBaseActivity.getSharedPreferences(this).edit();
-        // The token and expiry are removed from stored prefs before any new authorization starts.
-        e.putString(TOKEN, null);
-        e.putLong(EXPIRES, 0);
-        e.commit();
+        // LogoutTask has already cleared the stored token and expiry at this point.
+        mLogoutTask = null;
+        dismissLogoutSpinner();
+
+        // The user has left the screen, so no login may follow.
+        if (isFinishing())
+            return;
 
         if (startAuthorize) {
             // Reset first, so a later logout does not start another authorization.
